The shop address dialog shows its "no addresses" view, with the add button, as soon as it is built, before the server has answered. A user who has saved addresses is therefore briefly told that there are none, and a failed first load leaves that claim standing. Reloads can also overlap, and a slow older answer then replaces a newer list, possibly with an empty one. The empty view should appear only after a successful load has returned no addresses, so a failed first load leaves the list area blank. An older answer must never replace a newer one.

The dialog makes a statement about the user's data before it has any. initAdapter() calls setEmptyView while it sets up the RecyclerView, and the comment beside that call says that the adapter shows this view while it has no rows. At that moment no answer can have been applied, so the adapter has no rows and the empty view is eligible at once. Nothing in this setup distinguishes "the server returned no addresses" from "the server has not answered yet".

A second weakness leads to the same false statement. The doc comment on loadData() says that it runs at construction and again on every ApiAddress event, and onFinalSuccess passes whatever it receives straight to mAdapter.loadSinglePageData(data). No code there records which request a response belongs to. Two requests can be in flight together, and network responses do not have to arrive in the order in which the requests were sent. The list on screen is therefore the one that arrived last, not the one that was requested last.

Take a user with two saved addresses and a slow connection. Under the present lines, the dialog opens with the empty view and its add button, and the two rows replace it when the response arrives. If that request fails, onFinalSuccess is presumably never called, so the user keeps looking at an invitation to create a first address. Under the new lines the list area stays blank until the response arrives, and then the two rows appear. After a failure it stays blank and makes no false claim.

Now take an account without addresses where an ApiAddress event arrives while the first request is still running. Request 1 was answered by the server before the new address was saved, so it carries an empty list, and request 2 carries one address. If request 2 arrives first, the present code shows the one row and then replaces it with the empty list from request 1, which brings the empty view back. With the new code mShownLoadId is 2 when request 1 arrives, the comparison 1 < 2 holds, and the old answer is dropped. The row stays.

To fix the first problem I attach the empty view together with the first list that arrives. The alternative would be to attach it during setup and switch it off until an answer is there, but that depends on another adapter setting which this code does not use so far. Calling setEmptyView later relies only on a method that is already called here. I call it after loadSinglePageData, so that the adapter already holds its rows when the view is attached, and a non-empty first list gives the empty view no reason to appear.

For the ordering problem I number the requests. loadData() increments mStartedLoadId and keeps the result in a local loadId, which the observer passes on with its data. The obvious alternative is to ignore every response except that of the newest request. That is too strict: if request 2 fails and request 1 succeeds late, the list from request 1 is still the best information available. I therefore compare against mShownLoadId, the number of the request whose list is on screen, and drop an answer only when a later list has really been shown.

Cancelling the previous request when a new one starts has the same drawback, because the older answer is lost even if the newer request fails. It would also require the code to hold on to the subscription, whereas the observer is currently created inline and given mPackBaseActivity, which probably ties it to the activity's lifecycle. Two integers leave that arrangement untouched.

The position of the two counters matters. Kotlin runs property initialisers and init blocks in textual order, and the init block calls onInit(), which starts the first load. If the counters stood below init, their initialisers would reset them to 0 after request 1 had already been numbered, and the next request would be number 1 again. They therefore belong above the init block, with a comment that says why. The value 0 in mShownLoadId also serves as the "no list yet" state, since the first request gets number 1, so no separate flag is needed.

The add button keeps its behaviour: it still calls AddressManageActivity.goIntent(mContext, true). What changes is when it can be reached. After a failed first load it is no longer offered, and the area stays blank until a later load succeeds. I accept that, because offering to create a first address to someone who may have several is the mistake being fixed. ShopDetailActivity creates its ShopAddressDialog lazily through the constructor with a context, and that constructor stays as it is. Since that activity holds on to one instance, several loads during the life of one dialog are a realistic case.

No locking is needed around the counters as long as everything runs on the main thread. The dialog is built there, and onFinalSuccess already modifies the adapter, so it probably runs there as well. The scheduler helper is worth a quick check on this point.

Tests should control when each response is delivered. They should pin down that no empty view is present before the first answer, that an empty first answer brings it up, and that a non-empty one shows only rows. For overlapping loads, answers in the order 2 then 1 must leave the list of request 2, the order 1 then 2 must end with the same list, and a failure of request 2 must still let a late answer from request 1 through. A later reload that returns an empty list after rows were shown should bring up the empty view attached with the first list.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's shop addresses in a dialog. Construction first wires the close button. It then
- * attaches the lazily built adapter to the RecyclerView, with an empty-state view, and requests
- * the address list. On success the result is handed to the adapter. When the list is empty, the
- * add button in the empty view opens AddressManageActivity. Each ApiAddress received through
+ * attaches the lazily built adapter to the RecyclerView and requests the address list. On success
+ * the result is handed to the adapter, unless the list of a later request is already on screen.
+ * The empty-state view is attached together with the first list that arrives, so it never shows
+ * before the server has answered. When the list is empty, the add button in the empty view opens
+ * AddressManageActivity. Each ApiAddress received through
  * EventBus on the main thread sends the same request again, so anything that posts an ApiAddress
  * causes the list to reload.
  */
 package com.telnenor.telnenor.ui.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,6 +50,13 @@
         }
     }
 
+    // Number of the address request started last. Both counters are declared before init because
+    // onInit() already starts the first request, and a later initializer would reset them
+    private var mStartedLoadId = 0
+
+    // Number of the request whose list is on screen, 0 until the first list has arrived
+    private var mShownLoadId = 0
+
     init {
         onInit()
         onInitListener()
@@ -64,17 +74,18 @@
     }
 
     /**
-     * Runs once at construction and again on every ApiAddress event. Each successful response is
-     * handed to the adapter as a single page holding the whole list.
+     * Runs once at construction and again on every ApiAddress event, so requests can overlap. Each
+     * request gets its own number, which showAddressList uses to recognise an outdated response.
      */
     private fun loadData() {
+        val loadId = ++mStartedLoadId
         AppServiceWrapper
             .shopService
             .getAddressList()
             .compose(RxWrapper.rxObSchedulerHelper()).subscribe(
                 object : ApiSafeSimpleObserverWrapper<List<ApiAddress>>(mPackBaseActivity, mPackBaseActivity) {
                     override fun onFinalSuccess(data: List<ApiAddress>) {
-                        mAdapter.loadSinglePageData(data)
+                        showAddressList(loadId, data)
                     }
                 }
             )
@@ -84,13 +95,36 @@
         findViewById<RecyclerView>(R.id.asa_rv_recycle).apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = mAdapter
-            // The adapter shows this view while it has no rows. That gives the user a way to
-            // create the first address straight from the dialog.
-            mAdapter.setEmptyView(layoutInflater.inflate(R.layout.app_shop_empty_dialog_address, null).apply {
-                findViewById<RTextView>(R.id.aseda_rtv_add).setOnClickListener {
-                    AddressManageActivity.goIntent(mContext, true)
-                }
-            })
+        }
+    }
+
+    /**
+     * Hands the list of the given request to the adapter as a single page. Responses can arrive in
+     * another order than their requests were sent, so a list is dropped when the list of a later
+     * request is already on screen.
+     */
+    private fun showAddressList(loadId: Int, data: List<ApiAddress>) {
+        if (loadId < mShownLoadId) {
+            return
+        }
+        val isFirstList = mShownLoadId == 0
+        mShownLoadId = loadId
+        mAdapter.loadSinglePageData(data)
+        // Attached only now, because before the first answer "no rows" does not mean "no addresses"
+        if (isFirstList) {
+            mAdapter.setEmptyView(createEmptyView())
+        }
+    }
+
+    /**
+     * The adapter shows this view while it has no rows. That gives the user a way to create the
+     * first address straight from the dialog.
+     */
+    private fun createEmptyView(): View {
+        return layoutInflater.inflate(R.layout.app_shop_empty_dialog_address, null).apply {
+            findViewById<RTextView>(R.id.aseda_rtv_add).setOnClickListener {
+                AddressManageActivity.goIntent(mContext, true)
+            }
         }
     }
 
